A post can carry a list of attachments, but the unposted message built from it only looks at the first one. Every further link or image is silently lost, so anything that shows or resends a pending message cannot know about it. Let an unposted message expose all of its link and image attachments, in the order of the post, and have them survive parcelling. Attachments of other types stay out. The single attachment and the original message type that callers read today must stay decided by the first attachment alone, exactly as now.

The constructor that turns a Post into an unposted message asks whether the post's list of details is empty, and if it is not, takes the element at index 0 and never looks at the rest. The type of that element is switched on, and for LINK or IMAGE the message type is set and the element is kept in postDetails. That field holds a single PostDetails, so there is nowhere for a second one to go.

The loss is silent. The Post offers a list, so the model clearly allows more than one attachment, yet the Message that stands in for it while it is pending has room for one. StreamPresenter builds that stand-in with Message(post, canvassUser), and UnpostedMessageViewHolder reads message.postDetails and message.isInErrorState from it. A pending or failed message therefore cannot tell the screen, or probably any later retry, what else the user attached.

Take a post with two images, A and B. Under the present lines originalMessageType becomes "IMAGE", postDetails is A, and B is reachable from nowhere on the message. Under the new lines originalMessageType is still "IMAGE" and postDetails is still A, while getPostDetailsList returns A and then B.

A second example shows why I keep the first element's special role. With a first detail of type "VIDEO" and a second of type "IMAGE", the switch matches no case today, so neither the message type nor postDetails is set. It would be tempting to promote the image to postDetails, but that changes what existing readers get. I leave both unset and let the new list hold the one image, so a caller that wants it can find it without older callers seeing a difference.

The alternative the code itself suggests is to turn postDetails into a list outright. That would break the view holder, which reads it as one value, so a second member beside the first is the compatible shape. I also considered keeping a reference to the whole Post. That would tie the message to an object others may go on changing, and it would need to be parcelled too, while PostDetails already goes through writeParcelable and readParcelable here.

Because the type test is now needed twice, once for the first element and once for each element of the list, I move it into a small isSupportedType helper. It compares with the constant on the left, so a null type simply yields false, as does an empty one. That replaces the isEmpty guard in front of the switch, which existed to keep null away from it. Inside the branch the type can only be "LINK" or "IMAGE", so passing it straight to setOriginalMessageType gives the same value the two cases write now.

Null elements need some care. A null at index 0 throws today when its type is read, and it still does, since I call getType on it directly. A null further along is harmless today because nobody looks there, so the loop must not start throwing on it; it checks for null before reading the type. An empty list still takes the else branch and gives "TEXT", with the new list left empty.

The new list is a final field with an initializer, so every constructor starts from an empty list and the getter never returns null. I copy elements into it rather than holding the Post's own list, so emptying or reusing the Post's list afterwards does not affect the message. The elements themselves are shared, just as the single postDetails is today. The getter wraps the list as unmodifiable, since this is a record of what was attached and there is no reason for a view to alter it.

I mark the field transient. Message is probably read from JSON, and might be written to it somewhere, and a field that is always non-null would then show up as an extra empty array in the output. Attachments of a local, unposted message have no place in that exchange, and keeping the field out means the JSON form does not move at all.

Parcelling needs a matching pair. I write the list as the very last item, after replyTo, and read it back at the same position, so the order of everything before it is unchanged. On the writing side writeList stores a count and then each element; on the reading side readList adds into the already created list, using the PostDetails class loader just as the single field does. Parcels are a transport between components of the same installed app rather than a format to keep, so extending the layout is acceptable as long as both ends change together.

One consequence is worth knowing. After a round trip the first list element and postDetails are separate objects, because each is written on its own, whereas on a freshly built message they are the same instance when the first type is supported. Nobody should compare them by identity. Writing the first attachment twice costs a few bytes, which I prefer to deriving postDetails from the list, because in the VIDEO then IMAGE case that derivation would give the wrong answer.

A test should pin the two-image post, checking both the list order and that postDetails is still the first; the VIDEO then IMAGE post, checking that postDetails is null and the list holds only the image; a post with no details, checking "TEXT" and an empty list; and a null or empty type, checking that nothing throws and nothing is kept. A parcel round trip should confirm that replyTo and the attachments both come back, with the same count and order, and that a message with no attachments returns an empty list rather than null. Trying to add to the returned list should fail.

@@ -16,6 +16,8 @@
 import com.yahoo.canvass.stream.data.entity.post.PostDetails;
 import com.yahoo.canvass.stream.data.entity.user.CanvassUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,13 +59,26 @@
     private boolean isDeleting;
     private Message rootMessage;
     /**
-     * Set only by the Post constructor for LINK or IMAGE posts, or restored from a Parcel.
+     * Set only by the Post constructor when the first attachment is a LINK or IMAGE, or restored
+     * from a Parcel.
      */
     private PostDetails postDetails;
+    /**
+     * Every LINK or IMAGE attachment of the Post, in its order; empty for any message not built
+     * from a Post. Transient, so that this app-side list stays out of the JSON form.
+     */
+    private final transient List<PostDetails> postDetailsList = new ArrayList<>();
     private boolean isInErrorState;
 
     public Message() {
 
+    }
+
+    /**
+     * Tells whether an attachment of this type can be kept; a null or empty type cannot.
+     */
+    private static boolean isSupportedType(String type) {
+        return "LINK".equals(type) || "IMAGE".equals(type);
     }
 
     private void setPostDetails(PostDetails postDetails) {
@@ -121,6 +136,17 @@
 
     public PostDetails getPostDetails() {
         return postDetails;
+    }
+
+    /**
+     * Returns all LINK and IMAGE attachments of an unposted message as a read-only list, never
+     * null.
+     *
+     * Example: for a "VIDEO" followed by an "IMAGE" this holds only the image, while
+     * getPostDetails returns null because it follows the first attachment alone.
+     */
+    public List<PostDetails> getPostDetailsList() {
+        return Collections.unmodifiableList(postDetailsList);
     }
 
     public ReactionStats getReactionStats() {
@@ -273,6 +299,8 @@
         dest.writeByte(this.isInErrorState ? (byte) 1 : (byte) 0);
         dest.writeString(this.index);
         dest.writeString(this.replyTo);
+        // Written even when empty, so the reader always finds a count here.
+        dest.writeList(this.postDetailsList);
     }
 
     /**
@@ -294,23 +322,22 @@
         meta.setAuthor(author);
         meta.setMessageType("UNPOSTED");
 
-        // Only the first PostDetails is examined; an empty list makes this a TEXT message.
+        // The first PostDetails alone decides the message type; an empty list makes this a TEXT
+        // message.
         if (!unpostedMessage.getPostDetailsList().isEmpty()) {
             PostDetails postDetails = unpostedMessage.getPostDetailsList().get(0);
 
-            // The isEmpty guard keeps a null type out of the switch, which would throw on null.
-            if (!TextUtils.isEmpty(postDetails.getType())) {
-                // Example: a type of "VIDEO" matches no case, so neither originalMessageType nor
-                // postDetails is set.
-                switch (postDetails.getType()) {
-                    case "LINK":
-                        meta.setOriginalMessageType("LINK");
-                        setPostDetails(postDetails);
-                        break;
-                    case "IMAGE":
-                        meta.setOriginalMessageType("IMAGE");
-                        setPostDetails(postDetails);
-                        break;
+            // Example: a first type of "VIDEO" is not supported, so neither originalMessageType
+            // nor postDetails is set.
+            if (isSupportedType(postDetails.getType())) {
+                meta.setOriginalMessageType(postDetails.getType());
+                setPostDetails(postDetails);
+            }
+
+            // The full list keeps every supported attachment, whatever the first one is.
+            for (PostDetails attachment : unpostedMessage.getPostDetailsList()) {
+                if (attachment != null && isSupportedType(attachment.getType())) {
+                    postDetailsList.add(attachment);
                 }
             }
         } else {
@@ -343,6 +370,8 @@
         this.isInErrorState = in.readByte() != 0;
         this.index = in.readString();
         this.replyTo = in.readString();
+        // readList adds to the list the field initializer has already created.
+        in.readList(this.postDetailsList, PostDetails.class.getClassLoader());
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
